RefreshTokenRequest is hard to follow. In setupRequest, URL building, the optional refresh-token header and the empty POST body all sit in one block. handleSuccessResult nests the token pairing rule two levels deep. The wire names the server depends on (the "u" parameter, the refresh-token header, the two JSON keys) are buried as literals inside that logic. I want each step stated once and plainly, and the wire names declared in one spot where they are easy to check. Behaviour must not change in any way: the same URL, headers, body, saved tokens and logout handling.

Today setupRequest does three jobs in one sequence. It builds a parameter map holding the user key under "u" and turns it into the API URL. It reads the stored refresh token and adds the "Belsatro-Refresh-Token" header only when that token is not empty. Then it creates an empty request body and sets both the URL and the POST on the builder. None of this is wrong, but the jobs are interleaved, and a reader has to scan the whole method to see which parts depend on settings and which on the builder.

handleSuccessResult has a similar shape. It returns early when result is null. After that it switches to nesting: there is an if around the parsed object, and inside it another if around the non-empty access token. The pairing rule is the important behaviour here. The refresh token is replaced only when a usable access token came back. That rule sits at the innermost level, and the comment that explains it has to sit there too.

My plan is to flatten and split rather than to redesign. In setupRequest I compute the URL with a private buildRefreshUrl helper. Then I attach the optional header with addRefreshTokenHeader, and after that I set the URL and the empty POST body, the same as before. The call order stays as it is now. The user key is read before the refresh token, and the header goes on the builder before url and post. OkHttp's builder would accept either order, but there is no reason to move anything. handleSuccessResult turns into a chain of early returns (null reader, null object) and then hands the parsed object to storeTokens. The pairing rule and its comment live in storeTokens.

I also considered keeping the methods as they are and only hoisting the literals into constants. That would leave the nesting and the mixed responsibilities in place. I also considered reading both JSON fields first and then deciding. I reject that because it reorders the reads. Today refresh_token is fetched only after the access token has been checked and stored. If I read it first and that key is missing, the request would fail before anything is saved, where today the access token is already saved by then. That difference is small, but it is a behaviour change, and this task is a pure refactor. So storeTokens keeps the exact sequence: read access_token, return if it is empty, call setAccessToken, then read refresh_token and call setRefreshToken.

The wire names become four private static final constants: the query parameter, the header name and the two JSON keys. The server and any stored data depend on these exact strings, so the values are copied character for character, and each one is now named where it is declared. Nothing outside the class refers to them, so private is right.

The only outside use of this class that I know of is BelsatroUserSettings, which calls new RefreshTokenRequest().runRequest(). That does not change. The constructor, the public overrides (setupRequest, handleSuccessResult, handleErrorResult, onSuccess) and their signatures stay as they are. handleErrorResult is untouched, so a 401 still logs the user out and other codes still keep the tokens. The onSuccess javadoc says the useful work happens in handleSuccessResult. That is still true, because handleSuccessResult is where storeTokens gets called, so the comment can stay. No new imports are needed, since JsonObject, Request, RequestBody, HashMap and CTextUtils are all imported already.

Here are two examples. For a body of {"access_token":"a1","refresh_token":"r1"}, the current code parses the object and finds "a1" non-empty. It stores "a1" as the access token and "r1" as the refresh token. Under the new code the null checks pass, storeTokens sees "a1" and stores "a1" and then "r1" in the same order. For {"access_token":"","refresh_token":"r2"}, the current code finds the access token empty and saves nothing. The new code returns from storeTokens at the isEmpty check and also saves nothing, so the old refresh token is kept.

Some edge cases stay exactly as they are. If the reader is null, nothing happens. If readJsonObject returns null, nothing happens. If access_token is absent, get returns null and getAsString throws, in both versions. If refresh_token is absent after a good access token, the access token has already been saved when the throw happens, in both versions. That last case quietly breaks the "saved as a pair" intent. Fixing it would change behaviour, so I leave it as is for a separate, deliberate decision. On the request side, an empty stored refresh token means no header either way, and the body is still a zero-length byte array sent with POST.

A test should pin down the request: a mocked user key of "k" and a stored refresh token of "t" should give a POST whose URL carries u=k, whose header carries t and whose body is empty. With an empty stored token, the request should have no refresh-token header. On the response side, tests should cover the pair case, the empty-access-token case (nothing saved) and the 401 logout. All of them should pass unchanged before and after the restructuring.

@@ -27,6 +27,11 @@
 
 public class RefreshTokenRequest extends BaseBelsatroRequest<JsonReader, Response> {
 
+    private static final String PARAM_USER_KEY = "u";
+    private static final String HEADER_REFRESH_TOKEN = "Belsatro-Refresh-Token";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
     public RefreshTokenRequest() {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         setShouldSkipIfAlreadyOngoing(true);
@@ -35,19 +40,11 @@
 
     @Override
     public void setupRequest(Request.Builder builder) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("u", BelsatroSettings.user().getMyUserKey());
-        String url = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_refresh_token), map);
-
-        // Header for refresh token
-        String refreshToken = BelsatroSettings.user().getRefreshToken();
-        if(!CTextUtils.isEmpty(refreshToken)) {
-            builder.header("Belsatro-Refresh-Token", refreshToken);
-        }
+        String url = buildRefreshUrl();
+        addRefreshTokenHeader(builder);
 
         // Empty request body
-        RequestBody requestBody = RequestBody.create(new byte[0]);
-        builder.url(url).post(requestBody);
+        builder.url(url).post(RequestBody.create(new byte[0]));
     }
 
     @Override
@@ -57,16 +54,11 @@
         }
 
         JsonObject jsonResponse = BelsatroUtil.api().readJsonObject(result);
+        if (jsonResponse == null) {
+            return;
+        }
 
-        if(jsonResponse != null) {
-            String accessToken = jsonResponse.get("access_token").getAsString();
-            // The refresh token is replaced only when a non-empty access token came back, so the
-            // two are saved as a pair.
-            if(!CTextUtils.isEmpty(accessToken)) {
-                BelsatroSettings.user().setAccessToken(accessToken);
-                BelsatroSettings.user().setRefreshToken(jsonResponse.get("refresh_token").getAsString());
-            }
-        }
+        storeTokens(jsonResponse);
     }
 
     @Override
@@ -84,4 +76,29 @@
     public void onSuccess(int statusCode, Response response) {
         // Ignore
     }
+
+    private String buildRefreshUrl() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(PARAM_USER_KEY, BelsatroSettings.user().getMyUserKey());
+        return BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_refresh_token), map);
+    }
+
+    private void addRefreshTokenHeader(Request.Builder builder) {
+        String refreshToken = BelsatroSettings.user().getRefreshToken();
+        if(!CTextUtils.isEmpty(refreshToken)) {
+            builder.header(HEADER_REFRESH_TOKEN, refreshToken);
+        }
+    }
+
+    private void storeTokens(JsonObject jsonResponse) {
+        String accessToken = jsonResponse.get(KEY_ACCESS_TOKEN).getAsString();
+        // The refresh token is replaced only when a non-empty access token came back, so the
+        // two are saved as a pair.
+        if(CTextUtils.isEmpty(accessToken)) {
+            return;
+        }
+
+        BelsatroSettings.user().setAccessToken(accessToken);
+        BelsatroSettings.user().setRefreshToken(jsonResponse.get(KEY_REFRESH_TOKEN).getAsString());
+    }
 }
